The test stand-in for the GS1 parser only understands raw element strings with FNC1 separators, such as "0109501101530003" followed by GS and "10AB-123". Data written in the bracketed form that is printed under a barcode, "(01)09501101530003(10)AB-123", gets null from both the formatted-text and the JSON answers, even though it is the form people naturally type into test fixtures and some readers deliver. The stand-in should accept that form as well, with or without a leading symbology identifier, and give the same lines and JSON. Malformed bracketed data should still answer null.

Today `gs1` turns the bytes into an ISO-8859-1 string, skips three characters when it starts with "]", skips any leading GS characters and then expects two digits at each element start. If `digits(s, i, 2)` fails, the whole parse answers null. Bracketed data starts with "(", so it fails on the very first check. For "(01)09501101530003(10)AB-123", `MWPgetFormattedText` and `MWPgetJSON` therefore both return null, just as they do for data that is not GS1 at all.

The need follows from what the stub is for. Tests that feed it data must currently build strings with an embedded 0x1D character. The bracketed notation is the readable one, and it is what gets copied from labels. Supporting it keeps fixtures legible. The output format stays exactly as it is, because both natives already build their answers from the {AI, value} pairs that `gs1` returns.

I want the two forms to share the AI knowledge. At present the AI length and the predefined data length are computed inline from the two-digit prefix, using two chained ternaries. A bracketed parser needs the same tables to check that "(01)" really is a two-digit AI and that its value is exactly 14 characters long. Copying the ternaries would let the two paths drift apart. So I move them unchanged into two small static methods, `aiLengthOf` and `fixedLengthOf`, and call them from the existing loop. The comment that explained where the lengths come from moves onto those methods. The conditions are copied character for character, so the FNC1 path behaves exactly as before.

The bracketed parse goes into its own method, `bracketed(s, i)`. `gs1` picks it when the character after the optional symbology identifier is "(". An alternative would be to strip the brackets and insert GS characters so that the existing loop can do the work. However, that needs its own knowledge of which values are variable-length, and an error in the bracketed input, such as a wrong AI length, would be reported only indirectly. A direct parser is shorter and clearer. It does not skip leading GS characters, because a GS in front of "(" is no bracketed form. Such data still reaches the FNC1 loop and fails there as before.

In the bracketed method, each element must start with "(", have a ")" somewhere after it, and have two digits right after the "(". Those two digits give the prefix. The text up to ")" is the AI, and it must consist of digits and have exactly the length `aiLengthOf(prefix)` prescribes. Because two digits have been confirmed, ")" lies at least three positions on, so the AI has at least two characters and `substring(0, 2)` is safe. The value runs from after ")" to the next "(" or the end. It must not be empty, must not contain GS, and must have exactly the fixed length when the AI has one. Anything else answers null, which matches the contract that data which does not parse answers null.

There is one limitation that I accept. GS1 values may in principle contain "(", and in the bracketed form that character is taken to start the next element. A value like "AB(1)" would then fail to parse or split wrongly. For a test stand-in that is acceptable, and the doc comment on the new method states that a value runs to the next "(". The symbology handling is unchanged: "]d2(01)..." still skips three characters and then sees "(". Data shorter than three characters after "]" still leaves `i` at or past the end. The new `i < s.length()` check guards the `charAt`, so the result stays null as before.

Here are two examples. First, "(01)09501101530003(17)140704(10)AB-123". Today this gives null. With the new lines it gives the pairs 01/09501101530003, 17/140704 and 10/AB-123. That is formatted text "(01) 09501101530003\n(17) 140704\n(10) AB-123" and a JSON object with the keys "01", "17" and "10". Second, "(01)0950110153000(10)X" has a 13-character value for AI 01, whose fixed length is 14, so it answers null. So do "(1)123" (the third character is not a digit) and "(010)123" (AI length 3 where the prefix 01 calls for 2).

The raw form is unaffected. "]d20109501101530003" followed by GS and "10AB-123" still yields 01 and 10 by the same arithmetic, since `aiLengthOf(1)` is 2 and `fixedLengthOf(1)` is 14, as the inline expressions gave.

Tests should pin down four things. Bracketed input with and without "]d2" produces the same formatted text and JSON as the equivalent FNC1 input. A wrong fixed length, a wrong AI length, an empty value and an unclosed bracket each answer null. A non-GS1 parser ordinal still answers null for bracketed data. The class and method doc comments need updating so they no longer claim that only FNC1-separated data is understood.

@@ -3,8 +3,9 @@
  * here: a Robolectric shadow (registered in src/test/resources/robolectric.properties) that lets
  * MWParser load without its library and answers its two natives in Java. It serves the GS1 parser
  * (the first argument is the ordinal of ReaderDevice.ResultParser): the GS1 element strings in the
- * code's data become "(AI) value" lines and a JSON object keyed by AI. Other parsers, and data
- * that is not GS1, answer null.
+ * code's data, given with FNC1 separators or in the bracketed form printed under a barcode, such
+ * as "(01)09501101530003(10)AB-123", become "(AI) value" lines and a JSON object keyed by AI.
+ * Other parsers, and data that is not GS1, answer null.
  */
 package com.lormebex;
 
@@ -54,24 +55,22 @@
     }
 
     /**
-     * Splits GS1 data (an optional symbology identifier such as "]d2", an optional leading FNC1,
-     * then element strings, variable-length ones ended by FNC1) into {AI, value} pairs; null for
-     * another parser or data that does not parse.
+     * Splits GS1 data (an optional symbology identifier such as "]d2", then either an optional
+     * leading FNC1 and element strings, variable-length ones ended by FNC1, or element strings in
+     * the bracketed form) into {AI, value} pairs; null for another parser or data that does not parse.
      */
     private static List<String[]> gs1(int parser, byte[] data) {
         if (parser != ReaderDevice.ResultParser.GS1.ordinal() || data == null) return null;
         String s = new String(data, StandardCharsets.ISO_8859_1);
         int i = s.startsWith("]") ? 3 : 0;
+        if (i < s.length() && s.charAt(i) == '(') return bracketed(s, i);
         while (i < s.length() && s.charAt(i) == GS) i++;
         List<String[]> elements = new ArrayList<>();
         while (i < s.length()) {
             if (!digits(s, i, 2)) return null;
             int prefix = Integer.parseInt(s.substring(i, i + 2));
-            // The AI's length and a predefined data length follow from its first two digits.
-            int aiLength = prefix <= 22 || prefix == 30 || prefix == 37 || prefix >= 90 ? 2
-                    : prefix <= 25 || (prefix >= 40 && prefix <= 42) || prefix == 71 ? 3 : 4;
-            int fixed = prefix == 0 ? 18 : prefix <= 3 ? 14 : prefix == 4 ? 16 : prefix == 20 ? 2
-                    : (prefix >= 11 && prefix <= 19) || (prefix >= 31 && prefix <= 36) ? 6 : prefix == 41 ? 13 : 0;
+            int aiLength = aiLengthOf(prefix);
+            int fixed = fixedLengthOf(prefix);
             if (!digits(s, i, aiLength)) return null;
             String ai = s.substring(i, i + aiLength);
             i += aiLength;
@@ -83,6 +82,30 @@
         return elements.isEmpty() ? null : elements;
     }
 
+    /**
+     * Splits GS1 data in the bracketed form, "(01)09501101530003(10)AB-123", from position i into
+     * {AI, value} pairs; null if it does not parse. A value runs to the next "(" or the end; the AI
+     * must have the length its first two digits call for, and the value its predefined length if any.
+     */
+    private static List<String[]> bracketed(String s, int i) {
+        List<String[]> elements = new ArrayList<>();
+        while (i < s.length()) {
+            int close = s.indexOf(')', i);
+            if (s.charAt(i) != '(' || close < 0 || !digits(s, i + 1, 2)) return null;
+            String ai = s.substring(i + 1, close);
+            int prefix = Integer.parseInt(ai.substring(0, 2));
+            if (ai.length() != aiLengthOf(prefix) || !digits(s, i + 1, ai.length())) return null;
+            int next = s.indexOf('(', close + 1);
+            int end = next < 0 ? s.length() : next;
+            int fixed = fixedLengthOf(prefix);
+            String value = s.substring(close + 1, end);
+            if (value.isEmpty() || (fixed > 0 && value.length() != fixed) || value.indexOf(GS) >= 0) return null;
+            elements.add(new String[] {ai, value});
+            i = end;
+        }
+        return elements.isEmpty() ? null : elements;
+    }
+
     private static boolean digits(String s, int from, int count) {
         if (from + count > s.length()) return false;
         for (int i = from; i < from + count; i++) {
@@ -90,4 +113,16 @@
         }
         return true;
     }
+
+    /** The length of an AI, which follows from its first two digits. */
+    private static int aiLengthOf(int prefix) {
+        return prefix <= 22 || prefix == 30 || prefix == 37 || prefix >= 90 ? 2
+                : prefix <= 25 || (prefix >= 40 && prefix <= 42) || prefix == 71 ? 3 : 4;
+    }
+
+    /** The predefined data length of an AI, from its first two digits; 0 if it is variable. */
+    private static int fixedLengthOf(int prefix) {
+        return prefix == 0 ? 18 : prefix <= 3 ? 14 : prefix == 4 ? 16 : prefix == 20 ? 2
+                : (prefix >= 11 && prefix <= 19) || (prefix >= 31 && prefix <= 36) ? 6 : prefix == 41 ? 13 : 0;
+    }
 }
